The campaign and competition lookups in the header store are the same logic written twice, and the two maps behind them do not say what they hold. Code that uses the wrong kind of key or value for either map compiles without an error, and a wrong key then shows up only as a CACHE_MISSING result at run time. Please make the maps declare their key and value types, make a mismatched key in either lookup a compile error, and keep one definition of what a hit and a miss return. Lookup results for existing callers must stay as they are.

The store keeps two maps, campaignHeaders and competitionHeaders, and both are declared as plain LinkedHashMap with no type arguments. The only statement of what goes into them is in the comments above the fields: IdFormatter to CampaignDetail in one, CompetitionId to CompetitionDetail in the other. The compiler knows none of that, so the rule that keeps lookups working is a matter of discipline.

The two get methods show the cost. getCompetition and getCampaign each check the argument, wrap the UUID in a key object, cast whatever the map returns, and then branch into a SuccessResult or an ErrorResult built from ErrorCode.CACHE_MISSING and 6. Apart from the key type, the detail type and the map, the bodies match. A comment in one even says that its miss is built the same way as in the other, which is a sign that the rule wants a single home.

The key type is the fragile part. Suppose someone copies getCompetition and leaves new CompetitionId(campaignId) in the call to campaignHeaders.get. It compiles today, because get on a map accepts any Object. At run time an IdFormatter key and a CompetitionId key for the same UUID are probably never equal, so every campaign lookup comes back as CACHE_MISSING, which looks exactly like a cache that has not been filled yet. The existing comment in getCampaign warns about this, but a warning in prose does not stop it.

Giving the fields type arguments is the first half of the answer, but not enough alone. It makes put strict, since put takes the declared key and value types, and it makes the casts in the get methods unnecessary. It does nothing for get, whose parameter stays Object even on a typed map. So typed fields with the two bodies otherwise left as they are would still let the wrong key through on the read side, which is the side where the mistake is silent.

The second half is therefore a private generic method, findHeader, that takes a Map of K to V and a key of type K. Because the map argument fixes K exactly, handing campaignHeaders together with a CompetitionId no longer compiles, as long as the two key classes are unrelated, which they appear to be. The same method holds the null test, the ErrorInfo and both result objects, so the duplication and the key hazard go away together.

I considered a shared helper that only builds the error result. That would remove a little repetition but keep two casts and two unchecked lookups, so the actual hazard would survive. I also considered helpers that build the keys from a UUID. Those would need the id fields on the detail classes to be declared as UUID, and I would rather not rest the change on that when the constructors are already called directly with the right values. Keeping new IdFormatter and new CompetitionId at the call sites leaves key construction as it is.

For a concrete case, take a UUID A for which a CampaignDetail is stored, and a UUID B for which nothing is. Today getCampaign(A) finds the detail, casts it and returns a SuccessResult holding that same object; getCampaign(B) gets null from the map and returns an ErrorResult whose ErrorInfo was built with CACHE_MISSING and 6. Through findHeader, A again gives a SuccessResult around the same instance, and B gives an ErrorResult built from the same two arguments. getCompetition behaves the same way for its own map.

The null argument needs care. Both methods call Objects2.requireNotNull with the parameter name before anything touches a map, and that text is specific to each method. I keep the check in the public methods, ahead of the key construction, so a null competitionId is still handled with the name competitionId and a null campaignId with campaignId. Moving the check into the shared method would lose that, because by then only a wrapped key exists.

One difference sits at the edge. The casts in the present getters would fail if some other code had put a foreign object into one of these public maps. In findHeader the value is of a type variable, so no such cast happens there, and a foreign value smuggled in through a raw reference would be wrapped in a SuccessResult. I accept that, because a direct put of the wrong type from Java is now refused at compile time, which is a better place to catch it than a later read.

The fields are public, so their declared type matters beyond this class. They stay final LinkedHashMap instances under the same names, and type arguments are erased, so reading them or assigning them to a raw variable still works. Code that writes to them directly with loosely typed arguments would stop compiling; I think that is unlikely, but it still has to be checked. The application's component wiring holds a provider of CampaignHeaderStore and builds it from the preferences object alone, and the constructor keeps that single parameter.

SuccessResult also deserves a look. It is constructed today with both a CampaignDetail and a CompetitionDetail, so its parameter is probably a plain Object or an unbounded type. Passing a value of type V fits that, but a narrower bound or a pair of overloads would need a bound on V, so compiling against the real class settles it. The number 6 I carry over untouched, because nothing here says what it stands for and callers may read it.

A test should pin down both methods side by side: a stored detail comes back as the same instance, an unknown UUID gives CACHE_MISSING, and a null argument is rejected under its own parameter name. It is also worth storing a campaign and a competition under one shared UUID and checking that each getter returns its own detail. The compile-time guarantee needs no run-time test. The comments have to follow too: the field descriptions can no longer say raw, and the note in getCampaign should say that a wrong key type does not compile.

@@ -2,13 +2,15 @@
  * Keeps campaign and competition details in two insertion-ordered in-memory maps and answers
  * lookups with a success or error result instead of null. Each store method puts a detail under a
  * key built from the detail's own id. The matching get method builds the same kind of key from the
- * UUID it is given, so a lookup hits only when those key objects compare equal. clear empties both
- * maps. The encryption flag is not kept in the maps but read from and reset on the preferences
- * object given to the constructor.
+ * UUID it is given, so a lookup hits only when those key objects compare equal. Each map declares
+ * its key and value types, and both get methods go through one typed lookup, so a key of the wrong
+ * kind does not compile. clear empties both maps. The encryption flag is not kept in the maps but
+ * read from and reset on the preferences object given to the constructor.
  */
 package app.campaign;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.competition.CompetitionDetail;
@@ -28,22 +30,22 @@
 
 public final class CampaignHeaderStore implements CampaignHeaderCache, CacheStore {
     /**
-     * Raw map from IdFormatter keys to CampaignDetail values; only storeCampaignHeader writes to
-     * it here.
+     * Campaign details by the IdFormatter key of their campaign id; only storeCampaignHeader
+     * writes to it here.
      */
-    public final LinkedHashMap campaignHeaders;
+    public final LinkedHashMap<IdFormatter, CampaignDetail> campaignHeaders;
     /**
-     * Raw map from CompetitionId keys to CompetitionDetail values, filled by
+     * Competition details by the CompetitionId key of their id, filled by
      * storeCompetitionHeader.
      */
-    public final LinkedHashMap competitionHeaders;
+    public final LinkedHashMap<CompetitionId, CompetitionDetail> competitionHeaders;
     public final EncryptedPreferences prefs;
 
     public CampaignHeaderStore(EncryptedPreferences encryptedPref) {
         Objects2.requireNotNull(encryptedPref, "encryptedPref");
         prefs = encryptedPref;
-        campaignHeaders = new LinkedHashMap();
-        competitionHeaders = new LinkedHashMap();
+        campaignHeaders = new LinkedHashMap<>();
+        competitionHeaders = new LinkedHashMap<>();
     }
 
     @Override
@@ -63,18 +65,8 @@
 
     @Override
     public final Result getCompetition(UUID competitionId) {
-        Result outcome;
         Objects2.requireNotNull(competitionId, "competitionId");
-        CompetitionDetail detail = (CompetitionDetail) competitionHeaders.get(new CompetitionId(competitionId));
-        if (detail != null) {
-            outcome = new SuccessResult(detail);
-        } else {
-            // A miss gives an ErrorResult with CACHE_MISSING, built the same way as in
-            // getCampaign.
-            ErrorInfo error = new ErrorInfo(ErrorCode.CACHE_MISSING, 6);
-            outcome = new ErrorResult(error);
-        }
-        return outcome;
+        return findHeader(competitionHeaders, new CompetitionId(competitionId));
     }
 
     @Override
@@ -90,11 +82,26 @@
 
     @Override
     public final Result getCampaign(UUID campaignId) {
+        Objects2.requireNotNull(campaignId, "campaignId");
+        // The key is the same IdFormatter type used by storeCampaignHeader; findHeader does not
+        // compile with any other key type for this map.
+        return findHeader(campaignHeaders, new IdFormatter(campaignId));
+    }
+
+    @Override
+    public final void storeCompetitionHeader(CompetitionDetail header) {
+        Objects2.requireNotNull(header, "header");
+        competitionHeaders.put(new CompetitionId(header.id), header);
+    }
+
+    /**
+     * Looks up one header and wraps the outcome: a SuccessResult with the stored detail on a hit,
+     * an ErrorResult with CACHE_MISSING on a miss. Map.get accepts any object as a key, so the key
+     * is typed here to tie it to the key type of the map.
+     */
+    private static <K, V> Result findHeader(Map<K, V> headers, K key) {
         Result outcome;
-        Objects2.requireNotNull(campaignId, "campaignId");
-        // The key must be wrapped in the same IdFormatter type used by storeCampaignHeader, or the
-        // lookup misses.
-        CampaignDetail header = (CampaignDetail) campaignHeaders.get(new IdFormatter(campaignId));
+        V header = headers.get(key);
         if (header != null) {
             outcome = new SuccessResult(header);
         } else {
@@ -103,10 +110,4 @@
         }
         return outcome;
     }
-
-    @Override
-    public final void storeCompetitionHeader(CompetitionDetail header) {
-        Objects2.requireNotNull(header, "header");
-        competitionHeaders.put(new CompetitionId(header.id), header);
-    }
 }
